The atomic item code rule reports every record its query returns, so a bookkeeping file with the same mistake repeated throughout yields an equally long error list. Whoever sets up the rule should be able to cap how many errors one run reports and get the first ones in query order. A cap below one should be refused. With no cap chosen, results must stay as they are.

The rule runs its query and, for each Registro the iterator yields, adds the result of getInconsistencia to a list. Nothing in that loop can stop it early, so the size of the list is decided entirely by the data. A wrong item code tends to repeat, because one bad entry is probably referenced by many records, and after the first few errors the rest say little that is new. The caller could cut the list afterwards, but by then every record has been read and every Inconsistencia built.

I want the cap to be a property of the rule instance, given at construction. validarRegistro overrides an inherited signature, so an extra argument there would mean an overload that the validation framework never calls. A setter would let the cap change between runs of one instance, which nobody needs; a final field avoids that. The class has only its implicit constructor today, and the framework probably creates rules through it, so once I declare a constructor with an argument I must also declare the public one without arguments. It delegates with Integer.MAX_VALUE, which in practice means no cap and needs no special case in the loop.

The check belongs after the add, not at the top of the loop body. Checked at the top, a run that has already reached its cap would still fetch one more record only to drop it. Leaving the loop with break goes straight to registrosSemReferencia.fechar(), so a capped run closes the iterator just as a full one does. A return from inside the loop would skip that call, which is why I avoid it.

Take a query that yields five records. Today the list holds five errors, and a rule built without arguments still gives five. Built with 2, it gives the errors for the first two records in iteration order and never asks for the third. Built with 5 or with 8, it gives all five. If the query yields nothing, the loop body never runs and the list is empty whatever the cap. A cap of 0 would otherwise still report one error, since the check follows the add, and a negative one would do the same; both are mistakes by whoever configures the rule, so the constructor throws IllegalArgumentException with the offending value in the message.

A capped list does not say whether more records were waiting: a size equal to the cap may mean exactly that many or more, and the constructor's Javadoc should say so. The existing comments promise one error per record, so they need the same qualification. Tests should pin the uncapped result, a cap below, equal to and above the record count, that fechar is called after an early stop, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * After all records are read, this code looks for records that fail a fixed check on the atomic
- * item code and turns each one into an error. validarRegistro gets the record DAO from the
- * inherited persistencia, runs the named query, and hands each returned record to
- * getInconsistencia. It closes the iterator afterwards and rethrows persistence failures as
+ * item code and turns each one into an error, up to an optional maximum. validarRegistro gets the
+ * record DAO from the inherited persistencia, runs the named query, and hands the returned records
+ * to getInconsistencia. It closes the iterator afterwards and rethrows persistence failures as
  * unchecked exceptions.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -25,15 +25,35 @@
 import java.util.List;
 
 /**
- * Runs a fixed query with no parameters and reports every record it returns against the
- * COD_ITEM_ATOMICO field.
+ * Runs a fixed query with no parameters and reports the records it returns against the
+ * COD_ITEM_ATOMICO field. Every record is reported unless a maximum is given at construction.
  */
 @Deprecated
 public class RegraValidaCodItemAtomico extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros  {
 
+    private final int maximoInconsistencias;
+
     /**
-     * The result has exactly one inconsistency per record the query yields, in iteration order. An
-     * empty result gives an empty list, never null.
+     * Creates the rule without a maximum, so every record the query yields is reported.
+     */
+    public RegraValidaCodItemAtomico() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the rule with a maximum number of inconsistencies per run. A result of exactly that
+     * size does not tell whether the query had further records.
+     */
+    public RegraValidaCodItemAtomico(int maximoInconsistencias) {
+        if (maximoInconsistencias < 1) {
+            throw new IllegalArgumentException("maximoInconsistencias deve ser maior que zero: " + maximoInconsistencias);
+        }
+        this.maximoInconsistencias = maximoInconsistencias;
+    }
+
+    /**
+     * The result has exactly one inconsistency per record the query yields, in iteration order,
+     * stopping at maximoInconsistencias. An empty result gives an empty list, never null.
      */
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -46,6 +66,10 @@
             IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_COD_ITEM_ATOMICO.toString(), parametros);
             for (Registro registro : registrosSemReferencia ) {
                 inconsistencias.add(getInconsistencia(registro));
+                // Checked after the add so that no record beyond the maximum is fetched.
+                if (inconsistencias.size() >= maximoInconsistencias) {
+                    break;
+                }
             }
             registrosSemReferencia.fechar();
         } catch(ExcecaoAcessoPersistencia e) {
